The 攻略 page does not always match the latest categories response. If the response has no ad subjects, the 专题 strip still shows, with nothing in it. If the page is reloaded and a later response has no ad subjects or no category map, the strip and the list keep the content from the earlier response. That content may be out of date.

The page should show exactly what each response contains. Missing categories should leave the list empty. Missing ad subjects should hide the 专题 strip instead of leaving it blank or stale.

Today `onSuccess` handles request 1 in two parts, and each part is guarded by an `if`. The category part runs only when `getArticle_node()` is non-null. Inside it, a fresh `mList` is built and passed to `initGridView`. The ad part runs only when `getAd_subject()` is non-null and non-empty, and then it calls `setGridViewforspecial`. When a guard fails, nothing happens at all. The existing comment says so directly: a null or empty ad subject list "leaves the 专题 layout without an adapter".

This causes two visible problems. The first shows up on an ordinary first load. `special_layout` is found in `onCreateView` and never hidden. If the first response has no ad subjects, the strip stays on screen with no adapter, as an empty block under the 专题 area.

The second problem comes from `getListDate` being public, so the fetch can probably be run again on a live view as a refresh. In that case a failed guard keeps whatever the previous response put there. Say the first response has two non-empty categories and three ad subjects. A second response then has a null `article_node` and an empty `ad_subject`. Under the present code, the list still shows the two old rows and the strip still shows the three old ads. The page no longer matches what the server just returned.

I want each response to fully decide what the page shows. For the list, the fix is to always call `initGridView`. I will create `mList` before the null check on `getArticle_node()`. The check will only decide whether entries get copied in, and `initGridView(mList)` will run after it either way. A null map then produces an empty adapter. The header added in `onCreateView` stays, and any old rows go away. The filtering rule is unchanged: a category whose list is null or empty is still dropped, and the rest keep the map's iteration order. Three entries with one empty list still give two rows. `initGridView` already replaces the adapter on every call, so its doc comment only needs a mention that an empty list clears the rows.

For the strip, I move the emptiness decision into `setGridViewforspecial` and call it unconditionally. With a null or empty list it sets `special_layout` to `View.GONE` and returns. Otherwise it builds the `CFSpecialTopAdapter`, sets it, and makes the layout `View.VISIBLE`. Keeping show and hide in one method means the caller cannot forget either branch. It also fits the method being the single place that owns the 专题 strip. `special_layout` comes from a cast of `findViewById`, so it is a `View` and `setVisibility` is available. `View` is already imported.

One alternative is to pass `setAdapter` a null or an empty adapter instead of hiding the layout. I don't know how `MovieLayout` handles a null adapter, and an empty adapter would still leave the blank block. Hiding is the only option that needs nothing from `MovieLayout` beyond what any view supports.

The strip should also start hidden. In `onCreateView` I set `special_layout` to `GONE` right after finding it. Until request 1 succeeds, the user sees no empty 专题 area. If the request fails, `onFailure` does nothing special and the strip simply stays hidden. That is better than an empty box. Each call to `onCreateView` builds a new view and a new `special_layout`, so every rebuilt view starts hidden and waits for its own response.

Comments made false by this must change. The field comment on `special_layout` currently says it gets an adapter only when there is at least one ad subject and has none until then. It will now say the strip is hidden until a response brings ad subjects and hidden again when a later one brings none. The comment above the ad call in `onSuccess` changes from "leaves the 专题 layout without an adapter" to saying the layout is hidden. The category comment gains a sentence saying a null map clears the list.

Some edge cases to keep in mind. An `article_node` map that exists but whose entries all have empty lists already gave an empty adapter before, and it still does. A non-empty `ad_subject` list behaves exactly as before, except for the explicit `VISIBLE` call, which only matters after an earlier hide. I am deliberately not adding a guard against `cfCategory` itself being null, or against a response arriving after the view is gone. Those are separate concerns, and this change is only about keeping the page in step with the data. `ClassificationFragment` only constructs the fragment, so nothing it relies on changes. `getListDate` keeps its name and request id 1.

Two examples show the difference. Take a first response with two non-empty categories and `ad_subject` null. Today the list gets two rows and an empty strip shows. After the change the list gets two rows and the strip is hidden. Now take the earlier two-category, three-ad state followed by a response with null `article_node` and empty `ad_subject`. Today the page is unchanged. After the change the list is empty apart from its header and the strip is gone.

A test should check four things. `special_layout` is `GONE` right after `onCreateView`. It becomes `VISIBLE` with an adapter once a response has one or more ad subjects. It returns to `GONE` on a following response with an empty or null list. The list adapter's count drops to zero when `article_node` is null after an earlier non-empty response. The existing filtering of empty categories should also be pinned with the three-entries, one-empty case giving two rows.

@@ -37,7 +37,8 @@
     private ArrayList<ArrayList<HashMap<String, Object>>> mArrayList;
 
     /**
-     * Gets an adapter only when the response has at least one ad subject; until then it has none.
+     * Hidden until a response brings at least one ad subject, and hidden again whenever a later
+     * response brings none, so it never shows an empty or outdated strip.
      */
     MovieLayout special_layout; //专题
     
@@ -50,6 +51,8 @@
         // of ListView reject headers added after setAdapter.
         carListView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.cf_raiders_top,null,false ));
         special_layout = (MovieLayout) view.findViewById(R.id.special_layout);
+        // Stays hidden until a response says whether there are ad subjects to show.
+        special_layout.setVisibility(View.GONE);
         setHeadView(view, 0, "", "攻略", R.drawable.seach, "", this, null);
         // Runs on every onCreateView, so each time the view is rebuilt the categories are fetched
         // again.
@@ -78,21 +81,21 @@
                 CF_Category cfCategory = result.getBeanWithDataName("data", CF_Category.class);
                 // Categories whose list is null or empty are dropped. For example, three map
                 // entries with one empty list give the adapter two rows, in the map's iteration
-                // order.
+                // order. A null map gives an empty list, so rows left from an earlier response
+                // are cleared as well.
+                List<CF_Category.CateaoryBean> mList =new ArrayList<>();
                 if (cfCategory.getArticle_node() != null){
-                    List<CF_Category.CateaoryBean> mList =new ArrayList<>();
                     for (Map.Entry<String, CF_Category.CateaoryBean> entry :
                             cfCategory.getArticle_node().entrySet()) {
                         if (entry.getValue().getList() != null&& entry.getValue().getList().size() != 0){
                             mList.add(entry.getValue());
                         }
                     }
-                    initGridView(mList);
                 }
-                // A null or empty ad subject list leaves the 专题 layout without an adapter.
-                if (cfCategory.getAd_subject() != null&& cfCategory.getAd_subject().size() != 0){
-                    setGridViewforspecial(cfCategory.getAd_subject());
-                }
+                initGridView(mList);
+                // A null or empty ad subject list hides the 专题 layout, including any strip left
+                // from an earlier response.
+                setGridViewforspecial(cfCategory.getAd_subject());
                 break;
         }
     }
@@ -105,7 +108,7 @@
 
     /**
      * Builds a new adapter on each call, replacing any earlier one, so a repeated response redraws
-     * the whole list.
+     * the whole list and an empty list clears the rows below the header.
      */
     private void initGridView(List<CF_Category.CateaoryBean> mList) {
         CFforRaidersListAdapter classificationListViewAdapter=
@@ -114,11 +117,16 @@
     }
 
     /*
-      专题
+      专题: shown only when there is at least one ad subject, otherwise hidden
    */
     private void setGridViewforspecial( List<AdSubjectBean> list) {
+        if (list == null || list.size() == 0){
+            special_layout.setVisibility(View.GONE);
+            return;
+        }
         CFSpecialTopAdapter adapter= new  CFSpecialTopAdapter(getActivity(),list);
         special_layout.setAdapter(adapter);
+        special_layout.setVisibility(View.VISIBLE);
     }
 
     /**
